The AI painting screen describes each of its tabs in three separate places: the title array, the list of pages and the position branches that choose the tracking event. Only a comment keeps them in step, so adding or reordering a tab can silently pair a title with the wrong page or event. The set-up code is also one long function, and the tab styling repeats itself. Each tab should be described once, and set-up and styling should be easy to follow. Titles, order, pages, events, tab appearance and existing entry points must stay as they are.

The screen has three tabs, and each one consists of a title, a page and a page-view event. The present code stores these three facts in three structures that are linked only by index. `tabTitles` holds the titles, a run of `fragments.add` calls in `onFragmentFirstVisible` creates the pages, and a `when (position)` inside `onTabSelected` picks the event name. The comment above `tabTitles` admits this by saying that its order must match the other two.

The compiler checks none of that. If someone swaps the first two titles and forgets the pages, the strip shows the wrong label over each of those pages, and everything still builds. If someone adds a fourth title and a fourth page but no fourth branch, the new tab works but reports nothing, because the `when` has no `else` and simply falls through. A gap like that would only show up later, in the analytics data.

The cause is that the code has no notion of a tab as one thing. I introduce a private nested enum, `PaintTab`, whose entries carry a title, an event name and a function that creates the page. The strip, the pager and the tracking all read from `PaintTab.values()`. Position 1 then means the same entry everywhere, because there is only one sequence to index into. Adding a tab means adding one entry, and the constructor refuses to compile if any of the three facts is missing.

I consider keeping the three structures and checking at set-up that their sizes agree. That would catch a forgotten entry, but it would not catch two entries in the wrong order, which is the more confusing mistake. A plain list of data objects would also work. An enum suits this better because the set of tabs is fixed at compile time and each entry gets a readable name.

The page has to be a function and not a fragment instance. Enum entries live as long as the process, while a fragment belongs to one host, so storing fragments in the enum would share them between instances of this screen. With `createPage`, every run of the set-up calls the `getInstance()` of each page class again, in the order first, second, third, which is what the `fragments.add` calls do today. I declare the return type as `Fragment?` because the present list is an `ArrayList<Fragment?>`, and `mapTo(ArrayList<Fragment?>())` hands `ChatMainTabPageAdapter` exactly the same type.

For tracking, `onTabSelected` looks up `tabs.getOrNull(position)` and reports that entry's `homepageEvent`. Take position 1. Today the second branch runs and sends "paint_wst_homepage" under "qianyan_paint". With the enum, index 1 is `WORDS_TO_IMAGE`, whose event is the same "paint_wst_homepage", so the same call is made with the same arguments.

Now take position 3, which has no tab. Today no branch matches, so the tab is restyled and nothing is sent. `getOrNull(3)` on three entries returns null, the `let` block is skipped, and the result is the same. A negative position such as -1 behaves likewise. Plain indexing would throw in both cases, which is why I do not use it. `tabSelect` still runs before the lookup, so the restyling does not depend on whether an entry exists.

The event names are the part I treat most carefully, since the analytics side probably keys on them. All three strings, and the shared "qianyan_paint" key, are carried over character for character. The same goes for the titles, including the space in the second title that the third one lacks. That inconsistency may be an oversight, but it is text the user sees, and tidying it is a separate decision.

The second half of the problem is the shape of `onFragmentFirstVisible`. It builds the pager, configures the strip, shows the balance, attaches two click listeners and registers two observers, all in one body. I make it a short list of steps: `setupTabs()`, `updateIntegralText()`, `setupEntryPoints()` and `observeCompletion()`. The steps run in the same order as the statements do now. That matters because `setDataList` is called after the tab listener is installed and may well trigger a selection callback, so I keep that sequence inside `setupTabs` and leave the balance update after it.

The new functions are private, because nothing outside the fragment has a reason to call them. The completion observers are still registered with the fragment as the lifecycle owner, and a value of -1 still opens the four-in-one screen. `getInstance()` keeps its signature, which matters because `MainActivity` uses it to create the screen. `LiveDataObserver` still receives an `AiPaintFragment`, so its constructor and its cast are unaffected. `tabTitles` is private, so nothing outside can depend on it.

`tabSelect` has a smaller version of the same duplication. It sets the indicator to `INVISIBLE`, and then both branches immediately set it to `GONE`. Both branches also apply the same normal typeface and the same size of 13f. A reader has to compare the branches line by line to learn that only the colors differ. I move the shared settings above the `if`, so the branches contain nothing but the text color and the background resource.

The outcome of that function is unchanged. With `b` set to true, today's code finishes with the indicator `GONE`, the normal typeface, size 13f, white text and `user_agreement_color` behind it, and the new code ends in the same state. With `b` set to false, both versions end with the same indicator, typeface and size, a transparent background and text in "#B3FFFFFF". The brief `INVISIBLE` state is overwritten within the same call, before a frame can be drawn, so nobody can see it disappear. The function stays public with its default argument, because I do not want to narrow something other code might use.

Two comments become wrong and need to move with the code. The one about matching orders gives way to a description of `PaintTab`, which states that the ordinal is the position in the strip. The one in `onTabSelected` that mentions positions outside 0..2 now speaks of positions without a `PaintTab` entry, so it stays true when a tab is added. I also take the page count out of the file header, since the enum is now the place that answers that question.

A test should pin down the pairing, since that is what the restructuring could break. It should select positions 0, 1 and 2 and expect "paint_zpgc_homepage", "paint_wst_homepage" and "paint_sd_homepage" in that order, then pass position 3 and expect a restyled tab and no event. It should also check that the pager holds the works square, words-to-image and SD model pages in the same order as the titles. For `tabSelect`, calling it with true and then false on one view should leave the indicator `GONE` both times and change only the text color and background.

@@ -1,6 +1,7 @@
 /*
- * Hosts the AI painting screen: a three-page pager driven by a custom tab strip, a balance label
- * and a shortcut to the user's works. All wiring happens once in onFragmentFirstVisible. onResume
+ * Hosts the AI painting screen: a pager driven by a custom tab strip, a balance label and a
+ * shortcut to the user's works. PaintTab describes the tabs, one entry per page, in the order
+ * they are shown. All wiring happens once, started from onFragmentFirstVisible. onResume
  * then asks the view model for the completed-work count and reloads user info, re-rendering the
  * balance when that call returns. A Long observed from the completion monitor chooses which screen
  * to open.
@@ -31,10 +32,32 @@
     private var defaultCount = 6
 
     /**
-     * Order must match the fragments added below and the position branches in the tab listener, so
-     * that index 0, 1 and 2 each pair a title, a page and a tracking event.
+     * The tabs of the screen. The order of the entries is the order of the tabs and pages, so an
+     * entry's ordinal is its position in the tab strip.
      */
-    private val tabTitles = arrayOf("作品广场", "MJ 绘画", "SD绘画")
+    private enum class PaintTab(
+        val title: String,
+        /** Page-view event reported when the tab is selected. */
+        val homepageEvent: String,
+        /** Creates a new page on every call, because a fragment belongs to one host only. */
+        val createPage: () -> Fragment?
+    ) {
+        WORKS_SQUARE(
+            "作品广场",
+            "paint_zpgc_homepage",
+            { AiPaintWorksSquareTabFragment.getInstance() }
+        ),
+        WORDS_TO_IMAGE(
+            "MJ 绘画",
+            "paint_wst_homepage",
+            { AiPaintWordsToImageFragment.getInstance() }
+        ),
+        SD_MODEL(
+            "SD绘画",
+            "paint_sd_homepage",
+            { AiPaintSDModelFragment.getInstance() }
+        )
+    }
 
     companion object {
         fun getInstance(): Fragment {
@@ -47,12 +70,17 @@
     }
 
     override fun onFragmentFirstVisible() {
+        setupTabs()
+        updateIntegralText()
+        setupEntryPoints()
+        observeCompletion()
+    }
+
+    /** Fills the pager and the tab strip from [PaintTab] and tracks tab selections. */
+    private fun setupTabs() {
+        val tabs = PaintTab.values()
         //初始化Fragment
-        val fragments = ArrayList<Fragment?>()
-        // The order of these adds fixes the tab indices used for tracking in onTabSelected.
-        fragments.add(AiPaintWorksSquareTabFragment.getInstance())
-        fragments.add(AiPaintWordsToImageFragment.getInstance())
-        fragments.add(AiPaintSDModelFragment.getInstance())
+        val fragments = tabs.mapTo(ArrayList<Fragment?>()) { it.createPage() }
         mDataBinding!!.viewPage.adapter = ChatMainTabPageAdapter(childFragmentManager, 1, fragments)
 
         //切换
@@ -62,30 +90,22 @@
         mDataBinding!!.tabLayoutWrap.setOnTabChangeListener(object : TabLayoutWrap.WrapOnTabSelectedListener {
             override fun onTabSelected(tabView: View, position: Int, tabName: String) {
                 // Restyles the tab, then reports a page-view event for the selected index.
-                // Positions outside 0..2 are only restyled.
+                // Positions without a PaintTab entry are only restyled.
                 tabSelect(tabView, tabName, true)
-                when (position) {
-                    0 -> {
-                        TrackUtil.onEvent(context, "qianyan_paint", "paint_zpgc_homepage")
-                    }
-
-                    1 -> {
-                        TrackUtil.onEvent(context, "qianyan_paint", "paint_wst_homepage")
-                    }
-
-                    2 -> {
-                        TrackUtil.onEvent(context, "qianyan_paint", "paint_sd_homepage")
-                    }
+                tabs.getOrNull(position)?.let { tab ->
+                    TrackUtil.onEvent(context, "qianyan_paint", tab.homepageEvent)
                 }
-
             }
 
             override fun onTabUnselected(tabView: View, i: Int, tabName: String) {
                 tabSelect(tabView, tabName, false)
             }
         })
-        mDataBinding!!.tabLayoutWrap.setDataList(tabTitles.toList(), R.layout.tab_item_ai_paint)
-        updateIntegralText()
+        mDataBinding!!.tabLayoutWrap.setDataList(tabs.map { it.title }, R.layout.tab_item_ai_paint)
+    }
+
+    /** Click targets outside the tabs: the user's works and the balance label. */
+    private fun setupEntryPoints() {
         mDataBinding!!.ivMyWorks.setOnClickListener(View.OnClickListener {
             AiPaintMyWorksActivity.start(context, 0)
         })
@@ -93,7 +113,10 @@
         mDataBinding!!.tvIntegral.setOnClickListener(View.OnClickListener {
             AiPaintPayActivity.start(context)
         })
+    }
 
+    /** Reacts to finished paintings and to the completed-work count. */
+    private fun observeCompletion() {
         // A value of -1 opens the combined four-in-one screen. Any other value is passed as is to
         // AiPaintResultActivity.start; for example, 42 starts it with 42.
         getAiPaintCompleteMsgMonitor().observe(this, Observer<Long> { t ->
@@ -138,17 +161,14 @@
             text.text = name
         }
         val indicator = tabView.findViewById<ImageView>(R.id.iv_indicator)
-        indicator.visibility = View.INVISIBLE
+        // Shared by both states; the branches below differ only in colors.
+        indicator.visibility = View.GONE
+        text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        text.textSize = 13f
         if (b) {
-            indicator.visibility = View.GONE
-            text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            text.textSize = 13f
             text.setTextColor(resources.getColor(R.color.white))
             text.setBackgroundResource(R.color.user_agreement_color)
         } else {
-            text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            indicator.visibility = View.GONE
-            text.textSize = 13f
             text.setBackgroundResource(R.color.transparent)
             text.setTextColor(Color.parseColor("#B3FFFFFF"))
         }
